The go-to-page dialog always opens with an empty field, even though the toolbar already shows which page is on screen. Opening it should show the current page number, selected so typing replaces it, and the field should stay empty when no page number is shown.

Tapping the page label inflates the go-to-page view and opens the dialog with a blank EditText. The page the user is on is known, though: the pager position maps to a page number through the config's index table, or position + 1 without one. showPageNumber then subtracts the config's page offset before showing it. The dialog ignores all of that, so the user has to remember or retype the number to nudge forward or back.

I want the dialog to start from the same number the label shows. I will add a small helper that reads pager.getCurrentItem() and applies the same mapping as onPageSelected and onResume. It then applies the same rule as showPageNumber, which needs isPositionSet() and a number past the offset, and otherwise returns 0. In the click handler, when that value is positive, I put it into pageInput and selectAll(), so typing overwrites it and pressing Go keeps the current page. I keep the mapping in one helper rather than copying the ternary a third time. I am not reworking onResume or onPageSelected, because their behaviour stays as it is. String.valueOf gives ASCII digits, which Integer.parseInt in the positive callback accepts, unlike the localized digits in the label.

Round trips matter. With offset 3, no table and the pager at position 7, the page number is 8, the label shows 5 and the dialog now opens with "5". Pressing Go sets currentPage to 5, and selectCurrentPage moves to (5 − 1) + 3 = 7, the same page. With table {4,5,6}, offset 3 and position 1, the entry is 5 and the field shows 2. selectCurrentPage looks up 2 + 3 = 5 and lands on position 1 again.

At position 0 with offset 3 and no table, 1 − 3 is not positive, so the label shows the go-to-page title and the field stays empty, as it is today. A config without a position also leaves it empty. Validation in the positive callback is unchanged. A test should open the dialog at a known position and check the prefilled text, and that Go with it leaves the pager where it was.

@@ -89,6 +89,20 @@
                 } else {
                         pageNumView.setText(ResourceIds.strings.title_go_to_page);
                 }
+        }
+
+        /**
+         * The page number the label shows for the page now in the pager, without the page offset.
+         * Returns 0 when no position is set or the page lies at or before the offset, the cases in
+         * which showPageNumber shows the go-to-page title instead.
+         */
+        private int getShownPage() {
+                int position = pager.getCurrentItem();
+                int pageNumber = viewerData.getPageIndices().length > 0 ? viewerData.getPageIndices()[position] : position + 1;
+                if (!viewerData.isPositionSet() || pageNumber - viewerData.getPage() <= 0) {
+                        return 0;
+                }
+                return pageNumber - viewerData.getPage();
         }
 
         /**
@@ -237,6 +251,13 @@
                                                 inflate(ResourceIds.BlockType.gotopage_dialog_view, null);
                                 final EditText pageInput = (EditText)
                                                 gotopage_dialog_view.findViewById(ResourceIds.id.pageno);
+                                // Starts from the page shown in the label, selected so typing
+                                // replaces it.
+                                int shownPage = getShownPage();
+                                if (shownPage > 0) {
+                                        pageInput.setText(String.valueOf(shownPage));
+                                        pageInput.selectAll();
+                                }
                                 new MaterialDialog.Builder(UnicodeViewerActivity.this).
                                                 customView(gotopage_dialog_view, false).
                                                 positiveText("Go").
